Every logPulse method ends by calling the next one, and logPulseSeven ends in StartupLogger.runStartup. Nobody can therefore emit the lines of one step without also emitting every later step and launching startup. The random values in steps four and five cannot be repeated either, because each step makes its own unseeded Random. That makes the output of a single step hard to check. I want each of the seven steps to be usable alone, with the caller supplying the randomness where a step needs it. The existing logPulse calls must log the same lines in the same order and still end in startup.

Each logPulse method does two jobs at present. It writes the log lines of its own step, and its last statement hands over to the next step. logPulseOne writes VT and MVP and then calls logPulseTwo, and the pattern repeats until logPulseSeven, which writes WC, WM and QIR and calls StartupLogger.runStartup. The writing and the handing over share one body, so a caller who wants the first always gets the second.

The cost shows up as soon as someone wants a single step. Calling logPulseFour to look at the TXH value also produces the output of steps five, six and seven, and then starts whatever StartupLogger does. Even logPulseSeven, the shortest route, cannot write its three lines without launching startup. Starting later in the sequence trims the front, but nothing trims the back.

The second obstacle is randomness. logPulseFour and logPulseFive each build a Random with no seed inside the body, so a caller has no influence on the draws. A check on TXH or NLO can only assert a range, never a particular value. The two problems belong together: a step that runs alone but gives an unpredictable number is still only half checkable, so I want to solve both with one reshaping.

My plan is to give every step a method of its own, stepOne to stepSeven, that writes the lines and stops. Each logPulse method then shrinks to two statements: run its step, then call the next logPulse method. logPulseSeven runs stepSeven and then StartupLogger.runStartup. The log statements themselves stay exactly where they are and keep their text, tags and levels, and only the method around them changes.

I consider replacing the chain with one driver that takes a starting number and runs through a switch. It would put the order in a single place, but it brings step numbers, a decision about numbers out of range, and either a loop with dispatch or deliberate fall-through. The chain already expresses "start here and go on to the end" with no numbers at all. Once the bodies are gone from it, the order is easy to read, so I keep it.

A boolean parameter that says whether to continue is the other candidate. It would need to be threaded through all seven methods, and a call such as logPulseFour(false) says little at the call site. Separate names say plainly which behaviour is meant, and they leave the existing parameterless signatures alone, so any code that starts the sequence today compiles and behaves as before.

For the random steps, stepFour and stepFive take a Random as their argument, and the other five take nothing because they only write fixed values. I keep the parameter name rand so the expressions that draw from it need no change. The logPulse methods pass a new Random() to each of the two, which preserves today's arrangement where no generator is carried from step four into step five. Sharing one across the chain would add nothing that the request needs.

Take step four with a draw of 6. Today rand.nextInt(10) + 1 becomes 7, the right shift gives 3, and TXH logs 3, but I cannot make that draw happen, and the call goes on to logPulseFive. With the new shape I can pass stepFour a small Random subclass whose nextInt(int) returns 6. TXH logs 3 every time, and control returns to me after step four's own lines.

Step five works the same way. If nextInt(43) returns 42, value is 43 and NLO logs -775; if it returns 0, value is 1 and NLO logs -733. Both ends of the range named in the comment there become directly reachable through stepFive, whereas logPulseFive only hits them by chance. A caller who prefers a seed can pass new Random(seed) and repeat the same output by building the generator again with the same seed.

There are a few edges to be clear about. A caller who passes the same Random to stepFour and then to stepFive gets consecutive draws from one stream, which is ordinary Random behaviour and different from what the chain does. Passing null fails with a NullPointerException at the draw, and I see no reason to guard against it, since no sensible default exists that would not hide the mistake. In the chain, each step still finishes before the next begins, so the order of log lines and the final position of the startup call hold.

The bodies also open with a Date and, in most steps, a Random that nothing reads. Carrying them into methods whose purpose is to write one step would suggest a dependence on time or chance that does not exist, so they go, along with the Date import. Constructing them has no effect a caller can observe. The opening comment also has to change: it says that each step builds its own Random, which stops being true. The new wording separates the chained methods from the single steps and says where randomness comes from.

Tests should pin down three things. Calling stepFour or stepFive with a controlled generator logs the exact TXH or NLO value and none of the next step's tags. Calling stepSeven logs WC, WM and QIR without reaching StartupLogger. Calling logPulseOne still produces the steps in order and reaches startup once, after QIR. Such tests probably need a stand-in for android.util.Log off a device, and the last one some way to observe the static startup call, so which test tooling the project has still needs checking.

@@ -1,8 +1,10 @@
 /*
- * Emits constant and lightly randomised log lines through seven static methods that call each
- * other in sequence, one to seven, after which logPulseSeven starts StartupLogger.runStartup. Each
- * step builds its own Random, so nothing carries over between steps, and starting partway through
- * skips the earlier ones.
+ * Emits constant and lightly randomised log lines in seven steps. Each logPulse method logs its
+ * own step and then calls the next, one to seven, after which logPulseSeven starts
+ * StartupLogger.runStartup; starting partway through skips the earlier steps. Each step method
+ * logs a single step and goes no further. Only steps four and five draw random values: the
+ * logPulse methods give each of them a new Random, so nothing carries over between steps, while a
+ * direct caller passes its own and can seed it to repeat the output.
  */
 package com.teltedor.coolnewvulkanapp.pulse;
 
@@ -10,59 +12,69 @@
 
 import com.teltedor.coolnewvulkanapp.startupdiag.StartupLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class LogPulse {
     public static void logPulseOne() {
-        Date d = new Date();
-        Random random = new Random();
-
-        Log.i("VT", "" + true);
-        Log.e("MVP", "" + 0);
+        stepOne();
         logPulseTwo();
     }
 
+    /** Logs step one only. */
+    public static void stepOne() {
+        Log.i("VT", "" + true);
+        Log.e("MVP", "" + 0);
+    }
+
     public static void logPulseTwo() {
-        Date right = new Date();
-        Random rand = new Random();
+        stepTwo();
+        logPulseThree();
+    }
 
+    /** Logs step two only. */
+    public static void stepTwo() {
         Log.e("L", "" + -55333.48556414441);
 
         for (int i = 0; i < 4; i++) {
             Log.e("Q", "" + 681.3761071353406);
         }
         Log.i("NJ", "" + 1);
-        logPulseThree();
     }
 
     public static void logPulseThree() {
-        Date day = new Date();
-        Random rand = new Random();
+        stepThree();
+        logPulseFour();
+    }
 
+    /** Logs step three only. */
+    public static void stepThree() {
         Log.i("OWQ", "" + -410);
         Log.i("DFG", "" + 743.7559392243536);
         Log.d("GG", "" + "pe");
         Log.w("YQQ", "" + 1);
-        logPulseFour();
     }
 
     public static void logPulseFour() {
-        Date dt = new Date();
-        Random rand = new Random();
+        stepFour(new Random());
+        logPulseFive();
+    }
 
+    /** Logs step four only, drawing the TXH value from rand. */
+    public static void stepFour(Random rand) {
         // nextInt(10) + 1 is 1 to 10, and the right shift halves it with truncation, so TXH logs 0
         // to 5; for example, 7 gives 3.
         Log.w("TXH", "" + ((rand.nextInt(10) + 1) >> 1));
         Log.i("JFT", "" + "ggXNrd");
         Log.d("OI", "" + 0);
-        logPulseFive();
     }
 
     public static void logPulseFive() {
-        Date now = new Date();
-        Random rand = new Random();
+        stepFive(new Random());
+        logPulseSix();
+    }
 
+    /** Logs step five only, drawing the NLO value from rand. */
+    public static void stepFive(Random rand) {
         int value = (rand.nextInt(43) + 1);
         // value is 1 to 43, so NLO logs -733 down to -775.
         Log.d("NLO", "" + (-732 - value));
@@ -77,12 +89,15 @@
             Log.w("BB", "" + "dObg");
         }
         Log.d("E", "" + num1);
-        logPulseSix();
     }
 
     public static void logPulseSix() {
-        Date d = new Date();
-        Random random = new Random();
+        stepSix();
+        logPulseSeven();
+    }
+
+    /** Logs step six only. */
+    public static void stepSix() {
         Log.i("X", "" + 143);
 
         String s2 = "amqe";
@@ -91,16 +106,17 @@
         // s2 is now "amqeSBK", not "meir", so A logs 0.
         int num1 = s2.equals("meir") ? 1 : 0;
         Log.e("A", "" + num1);
-        logPulseSeven();
     }
 
     public static void logPulseSeven() {
-        Date dt = new Date();
-        Random r = new Random();
+        stepSeven();
+        StartupLogger.runStartup();
+    }
 
+    /** Logs step seven only, without starting StartupLogger. */
+    public static void stepSeven() {
         Log.e("WC", "" + false);
         Log.e("WM", "" + 176);
         Log.w("QIR", "" + 0);
-        StartupLogger.runStartup();
     }
 }
